When someone picks Other in the option dialog and the explanation they type is too short, all they are told is "Must provide a better reason." The required length is never mentioned, and their text is gone when they try again. Backing out of the prompt also brings up a complaint, as if changing one's mind were a mistake.

The prompt should state the minimum length up front. A rejection should say what is needed and how much was entered, and the text should be there for the next attempt. Cancelling should return quietly to the options. Which reasons are accepted must not change.

When the clicked id equals OTHER_OPTION_ID, buttonClicked opens an input box with the single line "Please provide details?" and judges the result in two steps. A null result, which is what the input box returns on cancel, raises ExceptionSaveProblem with "Must provide a reason if you are selecting other." Otherwise the text is trimmed, and a length of 5 or less raises the same exception with "Must provide a better reason." In both cases a message is shown and the dialog stays open with no selection.

The rule itself is sound, but the person at the till cannot learn it from the screen. Six characters is the minimum, yet neither the prompt nor the rejection says so, and "better" suggests that the content is being judged when only the length is. The typed text lives in a local variable, so it disappears with the exception and the next prompt starts empty. An empty answer also gets the "better reason" wording, although no reason was given at all.

Cancel is a separate problem. Someone who taps Other by accident and backs out has made no mistake, and the options are still there to choose from. I therefore treat a null result as a plain return: otherReason and selectedOption are not touched, and nothing is reported. The sentence about having to provide a reason then suits the case it really describes, an empty or blank answer, so I keep its wording and use it there.

For the length rule I name the minimum once, as OTHER_REASON_MIN_LENGTH with the value 6, and use it in the prompt, the check and the rejection text, so the three cannot drift apart. The comparison becomes "less than 6" instead of "5 or less", which is the same rule for a string length. The checks move into checkOtherReason, which still throws ExceptionSaveProblem, so rejections keep using the reporting path that buttonClicked already has.

I considered looping on the prompt until the text is good enough. That would save one tap, but it would replace the present flow, where a rejection leads back to the options, with a nested cycle of boxes. Keeping the last submitted text in a field, reasonDraft, and offering it as the initial value fixes the real annoyance with less disturbance. It has to be separate from otherReason, because getOtherReason returns that field to callers and a rejected text must never show up there.

Take "tea" as an input. Today its length of 3 gives "Must provide a better reason.", and clicking Other again opens an empty box. With the new lines the message reads "Must provide a longer reason (at least 6 characters, you entered 3)." and the next prompt already contains "tea". An input of "refund" has exactly 6 characters, passes both versions of the check and ends up in otherReason unchanged.

Blank input deserves a look as well. Three spaces trim to an empty string, which now produces the message about having to provide a reason, and the draft becomes empty, so no stray spaces come back in the box. If a short text is rejected and the next prompt is cancelled, the draft stays as it was last submitted, which seems harmless. I also pass the dialog as the parent of the input box, so the prompt is tied to the window it belongs to and not to a default frame.

Callers need no change: the survey code reads getSelectedOption and passes getOtherReason on with the answer, and both give the same values for an accepted reason as before. A test should pin the boundary at 5 and 6 characters after trimming, the separate message for blank text, the entered count in the rejection, and that a cancelled prompt shows nothing and leaves both getters null. The input box is modal, so such a test probably needs a way to drive Swing dialogs.

@@ -47,6 +47,10 @@
 	 * prompt in buttonClicked.
 	 */
 	public static final int OTHER_OPTION_ID = 99;
+	/**
+	 * Fewest characters, after trimming, accepted as the reason for Other.
+	 */
+	private static final int OTHER_REASON_MIN_LENGTH = 6;
 
 	private HBPanel contentPanel = new HBPanel(new Object());
 	private HBPanel panelOptions = new HBPanel(0);
@@ -60,6 +64,11 @@
 	private HashMap<Integer, String> options = new HashMap<Integer, String>();
 	private boolean includeOther = false;
 	private String otherReason = null;
+	/**
+	 * Text last submitted at the reason prompt, offered again if Other is clicked after a
+	 * rejection. Kept apart from otherReason, which only ever holds an accepted reason.
+	 */
+	private String reasonDraft = "";
 
 	public DialogSelectOption(final HBUser user, final String title, final String question, final HashMap<Integer, String> options, final boolean includeOther, final boolean allowCancel) {
 		super(user);
@@ -187,23 +196,22 @@
 	}
 
 	/**
-	 * For Other the trimmed text must be at least 6 characters; cancelling the input box or
-	 * entering less shows a message and leaves the dialog open with no selection.
+	 * For Other the trimmed text must pass checkOtherReason; a rejected text shows a message and
+	 * leaves the dialog open with no selection. Cancelling the input box also leaves the dialog
+	 * open with no selection, but without a message.
 	 */
 	protected void buttonClicked(final int id) {
 		try {
 			if (id == OTHER_OPTION_ID) {
-				String otherOption = JOptionPane.showInputDialog("Please provide details?");
-
-				if (null == otherOption) {
-					throw new ExceptionSaveProblem("Must provide a reason if you are selecting other.");
+				final String typed = JOptionPane.showInputDialog(this, "Please provide details? (at least " + OTHER_REASON_MIN_LENGTH + " characters)", reasonDraft);
+
+				// Cancelling is a change of mind, not a mistake, so there is nothing to report.
+				if (null == typed) {
+					return;
 				}
-				otherOption = otherOption.trim();
-
-				if (otherOption.length() <= 5) {
-					throw new ExceptionSaveProblem("Must provide a better reason.");
-				}
-				otherReason = otherOption;
+				reasonDraft = typed.trim();
+				checkOtherReason(reasonDraft);
+				otherReason = reasonDraft;
 			}
 
 			selectedOption = id;
@@ -215,6 +223,18 @@
 		}
 	}
 
+	/**
+	 * Expects trimmed text; the exception message is worded for the user.
+	 */
+	private void checkOtherReason(final String reason) throws ExceptionSaveProblem {
+		if (reason.isEmpty()) {
+			throw new ExceptionSaveProblem("Must provide a reason if you are selecting other.");
+		}
+		if (reason.length() < OTHER_REASON_MIN_LENGTH) {
+			throw new ExceptionSaveProblem("Must provide a longer reason (at least " + OTHER_REASON_MIN_LENGTH + " characters, you entered " + reason.length() + ").");
+		}
+	}
+
 	public Integer getSelectedOption() {
 		return selectedOption;
 	}
